Static scopes can only be requested without a MeasureSubject, although member scopes already accept one. Callers holding any DeserializationComponents should be able to ask for its static scope for a given MeasureSubject, falling back to the plain static scope where none is specialised. Existing subclasses must keep compiling unchanged.

The class offers MeasureSubject overloads for scopes, and the companion helpers pick them when the instance is an AbstractClassDescriptor. For the unsubstituted member scope, the helper casts, calls the overload with measureSubject, and otherwise asks through the no-argument method. The static scope has no such route: getStaticScope takes no arguments, so a caller that has a measureSubject in hand has nowhere to pass it, and a subclass whose static members depend on it has nothing to override.

I follow the dispatch that is already there: a getStaticScope overload taking a MeasureSubject, plus a companion helper, getRefinedStaticScopeIfPossible, that prefers it. An extra method on DeserializationComponents would spare the cast, but it would widen a contract that other implementations probably share. The one departure from the pattern is that I make the new overload open, with a body that returns getStaticScope(), instead of abstract. An abstract member would force every concrete subclass to implement it at once, and many of them probably have a static scope that does not vary with the subject.

Take a subclass whose getStaticScope() returns scope A and which would like to return scope B for subject S. Today the only answer available is A. With the overload overridden, the helper returns B for S. If the subclass overrides nothing, the helper reaches the inherited body and returns A. A plain DeserializationComponents fails the cast and also yields its own getStaticScope(), with the subject dropped. The overload returns a non-null DefaultMarker, so the elvis branch runs only on a failed cast.

The header comment counts two MeasureSubject overloads, so it has to say three. A test should pin down three cases: an overriding subclass receives exactly the subject that was passed in, a subclass without an override gives its plain static scope, and an implementation outside this class gives its plain static scope too. The no-argument getStaticScope stays abstract, so direct calls to it behave as they do now.

@@ -1,6 +1,6 @@
 /*
  * Defines an abstract class descriptor that turns the whole DeserializationComponents contract
- * into abstract members and adds two overloads that take a MeasureSubject. The companion helpers
+ * into abstract members and adds three overloads that take a MeasureSubject. The companion helpers
  * accept any DeserializationComponents. When the instance is an AbstractClassDescriptor they call
  * the MeasureSubject overload; otherwise they fall back to the plain interface method, so callers
  * need not check the concrete type themselves.
@@ -34,6 +34,16 @@
         ): DefaultMarker {
             return (classDescriptor as? AbstractClassDescriptor)?.getUnsubstitutedMemberScope(measureSubject)
                 ?: classDescriptor.getUnsubstitutedMemberScope()
+        }
+
+        // Uses the same dispatch for the static scope. A subclass that does not override the
+        // MeasureSubject overload answers with its plain static scope.
+        internal fun getRefinedStaticScopeIfPossible(
+            classDescriptor: DeserializationComponents,
+            measureSubject: MeasureSubject
+        ): DefaultMarker {
+            return (classDescriptor as? AbstractClassDescriptor)?.getStaticScope(measureSubject)
+                ?: classDescriptor.getStaticScope()
         }
     }
 
@@ -70,6 +80,13 @@
     abstract override fun getSource(): PsiElementLike
 
     abstract override fun getStaticScope(): DefaultMarker
+
+    /**
+     * This is the counterpart that getRefinedStaticScopeIfPossible uses for subclasses. It is
+     * open rather than abstract, so only subclasses whose static scope depends on the
+     * MeasureSubject need to override it.
+     */
+    open fun getStaticScope(measureSubject: MeasureSubject): DefaultMarker = getStaticScope()
 
     abstract override fun getThisAsReceiverParameter(): ReceiverParameterDescriptor
 
